The Beizi native adapter always asks the SDK for an ad with a fixed 5 second timeout, set when the adapter is built. Slot configs can already tune price and sharing, but not how long a native request may wait, and for slow networks or tight waterfalls that matters. A slot should be able to carry a "timeout" value in milliseconds in its config, and code should be able to set it directly. It should apply from the next request on. When the value is missing or not usable, the 5 second behaviour should stay exactly as it is today.

Today the constructor builds the SDK object once, with `new NativeAd(getContext(), placementId, this, 5000L, 1)`. The 5000 is a literal, and nothing else in the class ever touches it. `applyConfig` reads `sharing` and `price` from the slot's JSON. `requestAd` only resets `loading` and settles width and height before calling `nativeAd.loadAd(adWidth, adHeight)`. So there is no path by which the request timeout can differ from five seconds. The SDK takes the timeout only as a constructor argument, and `loadAd` has no timeout parameter.

Because of that, adding a config key alone is not enough. The value has to reach a `NativeAd` instance that was built with it. The constructor may run before the config arrives, and `applyConfig` may run again later with a different value. So I want the adapter to remember two things: the timeout it should use, and the timeout the current `nativeAd` was built with. `requestAd` compares the two and rebuilds `nativeAd` only when they differ. With no config, the two match, the existing object is reused, and behaviour is identical to today.

I prefer this to rebuilding the SDK object inside `applyConfig`. Building there would need `getContext()` and the placement at a point whose timing I don't control, and it would rebuild even when no request follows. Rebuilding on every `requestAd` would throw away the object needlessly on each load. Comparing at request time keeps the construction in one spot, a small private helper, and the constructor calls that same helper.

The helper needs the placement id. The constructor receives it as a parameter, and the base class probably keeps it too, but I don't want to depend on a base field name I haven't confirmed. So I keep the id in a private field of my own, set right after `super(...)`.

Field initialisation order needs care. Java runs field initialisers after the super constructor returns. If the base constructor happens to call `applyConfig`, a field declared as `loadTimeout = 5000L` would silently overwrite the configured value. The existing `if (nativeAd==null)` guard in the constructor hints that the author already worried about work done during super construction. So I declare `loadTimeout` without an initialiser, let 0 mean "not set", and resolve the effective value in a getter that falls back to a `DEFAULT_LOAD_TIMEOUT` constant of 5000. The recorded build timeout also has no initialiser.

In `applyConfig`, a new try block reads `config.optLong("timeout", 0L)` and passes the result to a public setter. The setter accepts only positive values. That means a missing key, a zero, a negative number or a non-numeric string all leave the current timeout in place. This mirrors how the other keys quietly tolerate bad input, and it keeps the empty catch style of the neighbouring blocks. A `null` config throws inside the try and is swallowed, as the existing blocks already do. The `sharing` and `price` handling stays exactly as it is, and so do their defaults.

I make the setter public because callers that build the adapter in code, like the tests that construct it with an activity, id, listener and container and then call `loadAd()`, have no JSON to pass. I also add a public getter so the effective value can be checked. Those constructor calls keep their signature, and with no timeout set they still get a 5000 ms request.

Some examples. With the default config, `getLoadTimeout()` returns 5000. That equals the build timeout recorded in the constructor, so `requestAd` reuses the same `nativeAd`, just as now. With `{"timeout":3000}` applied after construction, `loadTimeout` becomes 3000. The first `requestAd` then sees 3000 ≠ 5000, builds a new `NativeAd` with 3000, records 3000, and loads. A second load reuses that object. With `{"timeout":-1}` or `{"timeout":"abc"}`, `optLong` yields a non-positive value or the fallback 0, and the timeout stays at 5000. A string such as `"8000"` is probably coerced by the JSON library to 8000, and then it applies like a number.

There is one edge case worth noting. If the timeout changes while a request on the old object is still pending, that old object still has this adapter as its listener. A late `onAdLoaded` from it would behave exactly as a load callback does today. I don't call any teardown on the old object, because I have no SDK call for it in this class and I won't guess one. In practice the config is applied before loading, so this should be rare.

Some comments have to follow the change. The file header says `requestAd` settles the size and asks the SDK for an ad. I extend it to say the request timeout comes from config or the setter and falls back to five seconds. `requestAd` gets a comment explaining why it may rebuild `nativeAd`. The ad count of 1 in the SDK constructor stays as it is.

A test should pin down several things. With no timeout set, `getLoadTimeout()` is 5000. A positive config value is adopted, while zero, negative and non-numeric values are ignored. The setter ignores non-positive input. After a timeout change, `requestAd` replaces `nativeAd` with a different instance, and without a change the same instance is reused across two loads. The existing test with a `null` container should keep passing unchanged.

@@ -3,7 +3,9 @@
  * container. load goes through requestAd, which settles the width and height and asks the SDK for
  * an ad. onAdLoaded then stores the view, clears the container and adds the view, unless manualAdd
  * is set; in that case the caller adds it later with addAdViewToContainer. Prices come only from
- * config, and the bid report methods send nothing.
+ * config, and the bid report methods send nothing. The request timeout comes from the "timeout"
+ * config key (milliseconds) or setLoadTimeout and falls back to five seconds; the SDK only takes it
+ * when the NativeAd is built, so requestAd rebuilds nativeAd when the timeout has changed.
  */
 package ads.adapter.beizi;
 
@@ -32,13 +34,26 @@
     public View adView;
     public boolean loading;
 
+    /**
+     * 默认请求超时(毫秒)
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+
+    // No initialisers here: applyConfig may run from the super constructor, and an initialiser
+    // would overwrite what it set. 0 means no timeout has been set.
+    public long loadTimeout;
+    // The timeout the current nativeAd was built with.
+    private long nativeAdTimeout;
+    private String beiziPlacementId;
+
     public int adWidth = 0;
     public int adHeight = 0;
 
     public BeiziNativeAdapter(Activity activity, String placementId, NativeAdConfig slotConfig, ViewGroup containerView) {
         super(activity, placementId, slotConfig, containerView);
+        beiziPlacementId = placementId;
         if (nativeAd==null) {
-            nativeAd = new NativeAd(getContext(), placementId, this, 5000L, 1);
+            createNativeAd();
         }
     }
 
@@ -54,6 +69,12 @@
         }
         try {
             price = config.optInt("price", 400);
+        } catch (Throwable e) {
+
+        }
+        try {
+            // A missing, zero, negative or non-numeric timeout keeps the current one.
+            setLoadTimeout(config.optLong("timeout", 0L));
         } catch (Throwable e) {
 
         }
@@ -119,6 +140,11 @@
             // Only the width falls back; a height of 0 is passed to the SDK as 0.
             adWidth = getScreenWidthDp(getContext());
         }
+        // The SDK takes the timeout only at construction, so a timeout changed since nativeAd was
+        // built needs a new instance. An unchanged timeout reuses the existing one.
+        if (nativeAd == null || nativeAdTimeout != getLoadTimeout()) {
+            createNativeAd();
+        }
         nativeAd.loadAd(adWidth, adHeight);
     }
 
@@ -127,6 +153,26 @@
         // Divides pixels by density and rounds to the nearest whole number. For example, 1080 px
         // at density 2.75 gives 392.7 + 0.5, truncated to 393.
         return (int) ((displayMetrics.widthPixels / displayMetrics.density) + 0.5f);
+    }
+
+    /**
+     * 设置请求超时(毫秒),从下一次请求开始生效
+     */
+    public void setLoadTimeout(long timeout) {
+        // Only positive values are taken, so bad input keeps the current timeout.
+        if (timeout > 0) {
+            loadTimeout = timeout;
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    private void createNativeAd() {
+        long timeout = getLoadTimeout();
+        nativeAd = new NativeAd(getContext(), beiziPlacementId, this, timeout, 1);
+        nativeAdTimeout = timeout;
     }
 
     @Override
